Paging in the task list goes wrong when a refresh and a "load more" overlap or when a refresh fails. A late page-2 reply that arrives after a refresh replaces the whole list with page 2. After a failed pull-down on a list several pages deep, the next pull-up fetches page 2 again and shows those tasks twice. After a failed full refresh, pull-up skips page 1.

Pull-up should always continue from what is really on screen. A request that a newer one has replaced must not change the list or show its error. Requests and cache keys stay as they are.

The trouble comes from one field doing two jobs. pageNumber says which page is being asked for, because pull-up raises it and pull-down and doRefresh set it to 1 before any request goes out. It is also read as the page that has been loaded, because the next pull-up adds one to it. Those two values can come apart when a page-1 request fails or when two requests overlap.

The second half of the problem is when the field is read. initTaskResponse decides between replacing and appending by testing pageNumber == 1 at the moment the reply arrives. It looks at whatever the field holds then, not at the page that this reply answers. Any change to the field between sending and receiving changes the meaning of a reply already on its way.

Overlap is realistic here. The hosting activity calls doRefresh on its fragments directly, so a refresh need not come from a gesture on the list and can start while a pull-up is pending. Suppose page 1 is loaded and page 2 is in flight, so pageNumber is 2. doRefresh sets it to 1, clears the rows and sends a page-1 request. If the page-1 reply comes first and the page-2 reply second, the latter finds pageNumber equal to 1, clears the list and adds only its own rows. The user is left with page 2 and no page 1.

Under the new lines the same sequence ends differently. The pull-up request takes, say, requestId 2 and the refresh takes 3, so latestRequestId is 3. When the page-2 reply arrives with requestId 2, initTaskResponse returns before it touches the list, the total or the loaded page. The page-1 rows stay, loadedPage is 1, and the next pull-up asks for page 2 in the normal way.

The failed refresh needs no overlap at all. Take a page size of 20 with pages 1 to 3 loaded, so 60 rows are shown and pageNumber is 3. Pull-down sets pageNumber to 1 and deliberately keeps the old rows. If the request fails, the error path lowers the number only when it is above 1, so it stays 1. The next pull-up makes it 2, and rows 21 to 40 are appended a second time beneath row 60. With the new code the pull-down leaves loadedPage at 3, the failure changes nothing, and the next pull-up asks for page 4.

The full refresh has the opposite fault. doRefresh empties the list first, and if its request fails, pageNumber is 1 although no page is loaded. Should pull-up then go on to request more, which it probably does when the total remembered from an earlier reply is still above zero, it asks for page 2 and page 1 is never shown. Setting loadedPage to 0 in doRefresh makes that same pull-up ask for page 1.

So I separate the two meanings. loadedPage records the last page whose rows are in mList and moves forward only on a valid reply. The page being asked for becomes an argument of getTaskListData. I keep the name pageNumber for that argument on purpose: the request parameters, the cache keys and the first-page loading dialog go on using the same name and get the same values, but each callback now holds a fixed copy that belongs to its own request.

A smaller repair would be to restore the old number in each failure path, for example by remembering it before a pull-down. That handles the failed refresh but not the late reply, and it adds one more value that every path has to put back correctly. Advancing the number only on success removes the need to undo anything. Cancelling the earlier request when a new one starts is another route, but it depends on how the HTTP library reports a cancelled call, which I would have to check, and a reply already delivered could still slip through. Comparing a number at the point of use is simpler.

The page alone would not be enough to recognise an old reply. Two page-1 requests can overlap, for instance a pull-down followed by doRefresh, and both would pass a page comparison. A counter raised on each call tells them apart, and the later request wins whatever order the replies come in. I expect the callbacks to run on the main thread, since they already touch views, so a plain int is sufficient.

All four failure handlers do the same work: toast, dialog off, step the page back, end the pull animation, choose the empty view. Since the step back disappears from each and a check on the request has to go into each, I move the body into one method, handleTaskFailure. The order of the remaining steps is kept. The success handlers stay where they are and simply pass pageNumber and requestId on, because they differ from one another in how they receive the bean.

I have to decide what a replaced request may still do. Its dialogOff call and onRefreshComplete call stay, exactly as today. I do not know whether the base class counts dialogOn and dialogOff calls, and keeping one dialogOff for each finished request is right either way. What a replaced request loses is its effect on content: no rows, no new total, no failure toast and no switch of the empty view. An error about a page nobody is waiting for only confuses, and showing the empty view while a refresh is still running would be wrong.

A reply with no data, if it is the latest, still shows the common failure message and returns. It used to step the page back when above 1; now loadedPage has simply not moved yet, so a pull-up that gets such a reply retries the same page. A valid reply with no rows does advance loadedPage, which matches the present behaviour, where the raised number was kept after any reply that carried data. On pull-down, setNoMore(false) stays as it is.

Nothing changes for callers. doRefresh keeps its signature and still starts from page 1, and the fields and getTaskListData are private. The comments that describe the number being raised and lowered would become false, so the opening comment, the field description and the notes beside the pull handlers have to be rewritten with the code.

A test should drive the replies by hand and pin the page numbers sent. With three pages loaded, a failed pull-down followed by a pull-up must send page 4, and a failed pull-up must send its own page again. After a failed doRefresh with a known total, pull-up must send page 1. With page 2 pending, doRefresh and then the replies in either order must leave only the page-1 rows, and a late failure of the page-2 request must show no message. Two overlapping page-1 requests should end with the rows of the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the task list, picked by the flag given to newInstance, and loads it page by
  * page from the task-page endpoint. onQdCreated turns the flag into the status array sent with
- * each request. Refresh, pull-down and pull-up all change pageNumber before calling
- * getTaskListData, and every reply goes through initTaskResponse, which fills the list that the
+ * each request. Refresh, pull-down and pull-up each tell getTaskListData which page they want, and
+ * every reply goes through initTaskResponse, which ignores replies to replaced requests, moves
+ * loadedPage forward only when a page has really arrived, and fills the list that the
  * adapter shares. For three statuses the reply is cached per user and per page. A grab-success
  * event marks the matching row as taken without a reload, and a row tap opens ScDetailActivity
  * with that row.
@@ -69,10 +70,16 @@
      */
     private int mTotalCount;
     /**
-     * Page number, starting at 1. Pull-up raises it before a request, and every failure path
-     * lowers it again so the next pull-up asks for the same page.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in mList, starting at 1; 0 means that no page is loaded. Only a
+     * valid reply moves it forward, so a failed request has nothing to undo and pull-up can always
+     * ask for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a reply whose copy
+     * differs from this field belongs to a request that a newer one has replaced.
+     */
+    private int latestRequestId = 0;
     private RelativeLayout mEmptyView;
 
     /**
@@ -94,13 +101,13 @@
      * runs.
      */
     public void doRefresh() {
-        pageNumber = 1;
+        loadedPage = 0;
         if (mList != null) {
             mList.clear();
             mRefreshableListView.setNoMore(false);
             mAdapter.notifyDataSetChanged();
         }
-        getTaskListData();
+        getTaskListData(1);
     }
 
 
@@ -219,21 +226,21 @@
                     }
                     mRefreshableListView.setNoMore(true);
                 } else {
-                    // Example: with 20 of 25 tasks loaded, page 2 is requested. If it fails, an
-                    // error path sets the page back to 1.
-                    pageNumber = pageNumber + 1;
-                    getTaskListData();
+                    // Example: with page 1 loaded, 20 of 25 tasks, page 2 is requested. If it
+                    // fails, loadedPage is still 1 and the next pull-up asks for page 2 again.
+                    // After a failed doRefresh nothing is loaded, so page 1 is requested.
+                    getTaskListData(loadedPage + 1);
                 }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageNumber = 1;
-                // The list is not cleared here; initTaskResponse clears it when the page-1 reply
-                // arrives, so the old rows stay visible until then.
+                // Neither the list nor loadedPage is reset here; initTaskResponse does both when
+                // the page-1 reply arrives. The old rows stay visible until then, and if the
+                // refresh fails, pull-up still continues after them.
                 mRefreshableListView.setNoMore(false);
-                getTaskListData();
+                getTaskListData(1);
             }
 
         });
@@ -242,8 +249,15 @@
 
     /**
      * 请求列表数据
-     */
-    private void getTaskListData() {
+     *
+     * @param pageNumber page to ask for, starting at 1; the callbacks keep this value, so a later
+     *                   request cannot change what this one's reply means
+     */
+    private void getTaskListData(final int pageNumber) {
+        // From here on, replies to all earlier requests count as replaced.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+
         // The request filters on the chosen statuses, the signed-in user and that user's
         // organisation. pageSize comes from the base class.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -277,7 +291,7 @@
                                 dialogOff();
                                 ScTaskListBean bean = cacheResult.data;
                                 LogUtil.d("验证网络缓存：" + cacheResult.isCache() + "===" + String.valueOf(cacheResult.data));
-                                initTaskResponse(bean);
+                                initTaskResponse(bean, pageNumber, requestId);
 
                                 if (mRefreshableListView != null) {
                                     mRefreshableListView.onRefreshComplete();
@@ -299,28 +313,7 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                showToast(e.getMessage());
-
-                                dialogOff();
-                                // Undoes the increment made by pull-up, so a failed page can be
-                                // asked for again.
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
-                                }
-
-                                if (mRefreshableListView != null) {
-                                    //请求失败要替换刷新状态
-                                    mRefreshableListView.onRefreshComplete();
-                                }
-
-                                // After a failure the empty view shows only if nothing is loaded;
-                                // rows already shown are kept.
-                                if (CollectionUtils.isEmpty(mList)) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                }
+                                handleTaskFailure(e, requestId);
                             }
 
                             @Override
@@ -343,7 +336,7 @@
                         @Override
                         public void onSuccess(ScTaskListBean bean) {
                             dialogOff();
-                            initTaskResponse(bean);
+                            initTaskResponse(bean, pageNumber, requestId);
                             if (mRefreshableListView != null) {
                                 mRefreshableListView.onRefreshComplete();
                             }
@@ -360,23 +353,7 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            showToast(e.getMessage());
-                            dialogOff();
-                            if (pageNumber > 1) {
-                                pageNumber = pageNumber - 1;
-                            }
-
-                            if (mRefreshableListView != null) {
-                                //请求失败要替换刷新状态
-                                mRefreshableListView.onRefreshComplete();
-                            }
-
-                            if (CollectionUtils.isEmpty(mList)) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            handleTaskFailure(e, requestId);
                         }
 
                         @Override
@@ -403,7 +380,7 @@
 
                                     dialogOff();
                                     ScTaskListBean bean = cacheResult.data;
-                                    initTaskResponse(bean);
+                                    initTaskResponse(bean, pageNumber, requestId);
 
                                     if (mRefreshableListView != null) {
                                         mRefreshableListView.onRefreshComplete();
@@ -412,24 +389,7 @@
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    showToast(e.getMessage());
-
-                                    dialogOff();
-                                    if (pageNumber > 1) {
-                                        pageNumber = pageNumber - 1;
-                                    }
-
-                                    if (mRefreshableListView != null) {
-                                        //请求失败要替换刷新状态
-                                        mRefreshableListView.onRefreshComplete();
-                                    }
-
-                                    if (CollectionUtils.isEmpty(mList)) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        mEmptyView.setVisibility(View.GONE);
-                                    }
+                                    handleTaskFailure(e, requestId);
                                 }
 
                                 @Override
@@ -447,7 +407,7 @@
                     @Override
                     public void onSuccess(ScTaskListBean bean) {
                         dialogOff();
-                        initTaskResponse(bean);
+                        initTaskResponse(bean, pageNumber, requestId);
                         if (mRefreshableListView != null) {
                             mRefreshableListView.onRefreshComplete();
                         }
@@ -466,23 +426,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getMessage());
-                        dialogOff();
-                        if (pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
-                        }
-
-                        if (mRefreshableListView != null) {
-                            //请求失败要替换刷新状态
-                            mRefreshableListView.onRefreshComplete();
-                        }
-
-                        if (CollectionUtils.isEmpty(mList)) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        handleTaskFailure(e, requestId);
                     }
 
                     @Override
@@ -501,20 +445,50 @@
     }
 
     /**
+     * 处理请求失败
+     *
+     * @param e         failure whose message is shown to the user
+     * @param requestId number the failed request was given in getTaskListData
+     */
+    private void handleTaskFailure(ApiException e, int requestId) {
+        // A replaced request still ends its own loading signs, but it shows no message and leaves
+        // the empty view to the newer request.
+        boolean isLatest = requestId == latestRequestId;
+        if (isLatest) {
+            showToast(e.getMessage());
+        }
+
+        dialogOff();
+        if (mRefreshableListView != null) {
+            //请求失败要替换刷新状态
+            mRefreshableListView.onRefreshComplete();
+        }
+
+        // After a failure the empty view shows only if nothing is loaded; rows already shown are
+        // kept.
+        if (isLatest) {
+            mEmptyView.setVisibility(CollectionUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 处理任务列表响应
      *
-     * @param bean
-     */
-    private void initTaskResponse(ScTaskListBean bean) {
-        // A null answer, or one without data, leaves the list and page count as they were and
-        // only shows the failure message.
+     * @param bean       reply body, may be null
+     * @param pageNumber page that this reply answers
+     * @param requestId  number the request was given in getTaskListData
+     */
+    private void initTaskResponse(ScTaskListBean bean, int pageNumber, int requestId) {
+        // Example: page 2 is still loading when doRefresh asks for page 1. The page-2 reply is
+        // dropped here, whether it arrives before or after the page-1 reply.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        // A null answer, or one without data, leaves the list and loadedPage as they were and
+        // only shows the failure message, so the same page can be asked for again.
         if (bean == null || bean.getData() == null) {
             showToast(getString(R.string.sc_common_request_failure));
-            // A null or empty reply counts as a failed page here too, so the page increment from
-            // pull-up is undone just as in onError.
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
-            }
             return;
         }
 
@@ -523,6 +497,7 @@
         if (pageNumber == 1) {
             mList.clear();
         }
+        loadedPage = pageNumber;
         // Taken from every valid reply, so the pull-up check follows the latest total even if
         // tasks were added or removed in between.
         mTotalCount = bean.getData().getTotalCount();
